Copying a downloaded response body into the target file creates short-lived byte arrays and makes a separate file write for every 8192 bytes read. On large downloads this means constant garbage collection pressure and thousands of small writes. The copy should need a fixed amount of memory per transfer and far fewer writes. The file contents must stay the same, and progress must still be checked after every 8192 bytes and throttled to 200 ms. Any intermediate progress report must only count bytes already written to the file. An aborted transfer may leave a somewhat shorter partial file than today.

The copy loop calls readRemaining(8192L) on byteChannel, turns the result into a ByteArray with readBytes() and passes that array to a FileOutputStream. Each pass therefore creates a packet and a fresh array of up to 8192 bytes, and both are garbage as soon as the write returns. The bytes are also copied out of the packet once more before they reach the file. FileOutputStream does no buffering of its own, so each pass is also one write to the operating system. This loop runs for the whole length of a download, which makes it the hot path here.

Two costs can go: the allocation per chunk and the write per chunk. Allocating one array before the loop and reading straight into it with readAvailable removes the first. Making that array larger than one chunk and writing it only when it is nearly full removes most of the second. I use 64 KiB, which is eight chunks of 8192 bytes. That is a modest fixed cost for a transfer and cuts the writes to about an eighth when no progress report falls due.

The simplest replacement would be a single readAvailable call per pass, with whatever it returns written at once. I reject that because readAvailable returns as soon as some bytes are there, while readRemaining waits for the full limit or the end of the channel. On a connection that delivers small pieces, a direct swap would produce more writes than today and would check progress more often. So a small helper, readChunk, keeps calling readAvailable until it has CHUNK_SIZE bytes or gets -1. The progress check then still happens after the same amount of data. Wrapping the stream in a BufferedOutputStream is the other obvious option, but it would leave the arrays and the extra copy in place.

Batching raises a question about what a progress report means. Today the write comes before the check, so every byte counted in totalBytesRead is already in the file when Progress is emitted. If I only wrote on a full buffer, a report could run ahead of the file by several chunks. I therefore work out first whether a report is due, and if it is, I write the pending bytes before emitting. Since reports are at least chunkLimit apart, this adds only a handful of writes per second.

Take a body of 100000 bytes that arrives in less than 200 ms. The present loop makes twelve passes of 8192 bytes and one of 1696, so it allocates thirteen arrays and does thirteen writes. With the new loop, pending reaches 65536 after the eighth chunk, the next chunk would not fit, and the buffer is written. The remaining 34464 bytes are written after the loop. That is two writes and one array, with identical file contents.

For the throttled case, suppose lastReport is 1000 and the clock reads 1200 after the third chunk of the transfer. Today each of the three chunks has its own write, and then Progress is emitted with 24576 bytes. In the new loop pending is 24576 at that point, reportDue is true, those bytes go out in one write, and the same Progress follows. The clock is now read before the write instead of after it, so a write that itself crosses the 200 ms mark can delay a report by one chunk. I accept that, because the throttle is only a minimum distance.

The bounds need care. The write condition is pending + CHUNK_SIZE > buffer.size, not a test for an exactly full buffer, so a whole chunk always fits at offset pending even after a short read. A pass that reads nothing adds 0 to pending and leaves the end of the loop to isClosedForRead, as now. The last write sits inside use, after the loop, so the tail reaches the file before the stream closes and before the full-size report that follows. A very small body now pays for a 64 KiB array, which is a fair price for one allocation per transfer.

Failures differ in one visible way. If reading throws midway, use still closes the stream and the exception still propagates, but complete chunks that are waiting in the buffer are not written. At most seven chunks, 57344 bytes, can be waiting at the start of a read. I do not write them in a finally block, because a second error there could hide the first one, and a partial file is probably useless to callers anyway. That still has to be checked against whoever handles an aborted download.

Tests should pin down the file contents for an empty body, a body shorter than 8192 bytes, one of exactly 65536 bytes and one of 100000 bytes. A channel that delivers its data in small irregular pieces should give the same file, which exercises readChunk. A collector that compares the length of the target file with each intermediate Progress would guard the rule that reported bytes are already written.

@@ -11,7 +11,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
-import io.ktor.utils.io.core.readBytes
 import kotlinx.coroutines.flow.FlowCollector
 import models.TransferProgress
 import app.cloudmodel.ApiError
@@ -30,6 +29,9 @@
 
 /**
  * Writes the downloaded data to a file, and notifies the [collector] of progress.
+ *
+ * Chunks are gathered in one reused buffer and written together. Bytes counted in a progress
+ * report are always in the file by the time the report is sent.
  */
 class ChannelFileWriter(
     private val targetFile: File,
@@ -52,19 +54,31 @@
                 // Minimum time in milliseconds between two progress reports
                 val chunkLimit = 200
                 var lastReport = SystemClock.elapsedRealtime()
-                FileOutputStream(targetFile).use {
+                // Reused for the whole transfer, so that no array is allocated per chunk
+                val buffer = ByteArray(BUFFER_SIZE)
+                // Number of bytes at the start of the buffer that are not in the file yet
+                var pending = 0
+                FileOutputStream(targetFile).use { output ->
                     while (!byteChannel.isClosedForRead) {
-                        // Reads at most 8192 bytes per pass, so progress is checked after each
-                        // chunk.
-                        val buffered = byteChannel.readRemaining(8192L)
-                        it.write(buffered.readBytes())
+                        // Reads at most CHUNK_SIZE bytes per pass, so progress is checked after
+                        // each chunk.
+                        pending += byteChannel.readChunk(buffer, pending)
                         // Throttles reports: with lastReport at 1000 ms, the next report is sent
                         // only once the clock reaches 1200 ms.
-                        if (SystemClock.elapsedRealtime() >= lastReport + chunkLimit) {
+                        val reportDue = SystemClock.elapsedRealtime() >= lastReport + chunkLimit
+                        // Writes when another chunk might not fit, and before each report, so that
+                        // the reported bytes are already in the file.
+                        if (reportDue || pending + CHUNK_SIZE > buffer.size) {
+                            output.write(buffer, 0, pending)
+                            pending = 0
+                        }
+                        if (reportDue) {
                             collector.emit(Progress(TransferProgress(byteChannel.totalBytesRead, totalSize)))
                             lastReport = SystemClock.elapsedRealtime()
                         }
                     }
+                    // Writes the chunks gathered since the last write
+                    output.write(buffer, 0, pending)
                 }
                 // Sent after the loop because throttling may skip the last chunk, so listeners
                 // always see the transfer reach its full size.
@@ -79,4 +93,24 @@
         collector.emit(state)
         return Right(Unit)
     }
+
+    /**
+     * Reads into [buffer] from [offset] on until [CHUNK_SIZE] bytes have arrived or the channel
+     * ends, and returns the number of bytes read.
+     */
+    private suspend fun ByteReadChannel.readChunk(buffer: ByteArray, offset: Int): Int {
+        var filled = 0
+        while (filled < CHUNK_SIZE) {
+            // May return fewer bytes than requested, or -1 at the end of the channel
+            val read = readAvailable(buffer, offset + filled, CHUNK_SIZE - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return filled
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+        const val BUFFER_SIZE = 8 * CHUNK_SIZE
+    }
 }
